The service branch and the calendar branch of collectEvents each carry their own full copy of the per-event work: the walk-in, auto-release and created-by markers, the department lookup, office hours, the reservation day and the filling of the record. The copies already differ in small ways, such as comments and how the text is obtained, and any fix to marker parsing or record fields has to be made twice or the two sources drift apart. Both sources should go through one shared path for this work, and the records they produce should stay exactly as they are today.

collectEvents reads events from one of two sources. When a Service is given it asks for appointments in a calendar view. When a Calendar is given it lists Google events. For every event both branches then do the same long sequence. They reset the scratch fields and compute start, end and duration, then the organizer. They set the defaults "false", "normal" and "other", and look for the created-from-tablet marker, the auto-release tags and the created-by tags in a piece of text. They look up the department in departmentsByOrganizer and read the two office-hour preferences. They move a calendar to local midnight of the start to get reservationDayMillis and reservationDay, draw an eight-digit id, copy thirteen fields into a ReportingRecord and append it to reportingRecords.

Only the first part of that sequence really depends on the source. The Exchange branch casts items to Appointment, reads getStartTime and getEndTime, takes the organizer name with an email fallback and uses the text body. The Google branch falls back from dateTime to date for all-day events, takes the display name with an email fallback and uses the description. Apart from how the text is obtained, everything from the defaults onward is the same statement for statement, only copied. The copies already drift in their comments: the service copy explains the 21-character offset, the case-sensitive indexOf and the lookup rules, while the Google copy says only that it does the same marker handling. Any future correction, such as to the auto-release extraction, would have to be found and applied in both places.

I want the source-specific part to stay in each branch and everything after it to live in one place. The natural seam is where the text to scan is known. I plan two private helpers. The first takes the text, sets the three defaults and applies the markers inside the same try and catch that prints and swallows parsing failures. The second takes the ReportingRecord the loop created and does the department lookup, office hours, day calculation, id and field copy, then appends the record.

I keep these as two helpers rather than one because the two branches treat failures differently around the text. In the service branch the text itself is computed inside the inner try, so a failure while reading the body is printed and the loop goes on with the defaults. In the Google branch the description is read outside any inner try, and a null description becomes "". If I folded the reading of the text into one shared helper, I would have to pass a source-specific reader into it, which is more than this needs. So the service branch keeps its own small try around reading the body, defaulting to "" on failure, and then hands the string to the marker helper. An empty string matches none of the markers, so the result is the same as today: defaults kept, trace printed, loop continues.

The order of assignments stays as it is. Today both branches set the defaults after the organizer is known and before parsing. The helper sets them first and then parses, and it is called after the organizer fallback in both branches, so the created-by extraction still overwrites organizerName only for walk-in text. In the Google branch the defaults used to be set before the description was read. Now they are set right after it is read. Reading the description has no effect on those fields, so nothing observable moves.

The second helper must not catch anything. Today an exception in the department lookup, for instance equalsIgnoreCase on a null organizerName when the map has entries, or a failure in preferences, escapes the loop. It reaches the outer catch in collectEvents, which logs " 127 exp: " and skips pushReportingRecords. By letting the helper throw I keep that: the call sits inside the same outer try, so the same catch handles it and the push is still skipped. That matters for the Google case where the organizer has neither display name nor email. organizerName becomes null there, and with a non-empty departmentsByOrganizer the method still ends without pushing. With an empty map the record is still built with a null organizer, as now.

I also considered pulling the range calculation and the scratch-field reset into helpers, since they are duplicated too. The range code is not really the same in both branches: one builds Date objects for a CalendarView and the other builds DateTime values. The reset lines sit before the source-specific reads, so they would need their own call either way. Leaving both inline keeps the change to the part that actually carries logic and is most likely to be edited.

One thing I deliberately do not touch is the auto-release extraction itself. It adds 21 to a case-sensitive indexOf of the start tag and cuts up to a case-sensitive indexOf of the end tag, while the guard uses case-insensitive contains. With a mixed-case end tag the substring gets an end of -1 and throws, leaving autoReleased "true" and the duration as end minus start. That is worth a separate look, but changing it would change the duration text written to the database. The task is to unify the paths without changing any record, so the helper keeps the expression character for character, with its comment, and the fix can later be made in one place.

A worked example helps me check equivalence. Take an Exchange appointment from 09:00 to 10:30 local time whose body contains the created-from-tablet marker but no created-by tags, with an empty departmentsByOrganizer. Today eventDuration is "5400000", eventType "walk-in", reservationSource "tablet", autoReleased "false", organizerName "-", department "", and reservationDay is that day as yyyy_MM_dd. With the helpers, the branch sets start, end, duration and organizer as before and passes the body to the marker helper. That helper produces walk-in, tablet and "-". The record helper leaves department "" because the map is empty and fills the same fields. The only difference is the random eventID, which differs between any two runs today as well.

A second example from the Google side: an all-day event with no dateTime, so start and end fall back to getDate values. Its description is null and its organizer display name is "Room Desk", and departmentsByOrganizer maps "room desk" to an entry whose department is "Facilities". Today the description becomes "", no markers match, the case-insensitive TreeMap finds the key, and the record gets department "Facilities", type "normal", source "other", autoReleased "false". With the helpers the branch passes "" to the marker helper, which sets the same defaults, and the record helper finds the same entry.

Beyond the two branches and the new helpers, one comment in the service loop says reservationSource is not cleared at the top but reassigned a few lines below. After the change that reassignment lives in the marker helper, so that comment has to say it is reassigned when the event text is applied. The Google branch comment about a null description, and its remark that the marker handling matches the service branch, go away with the code they described. The single call replaces them.

No public signature changes. collectEvents, syncToFirebase, getReportingFirebaseApp and pushReportingRecords keep their names and parameters. ReportingEventListener and the background task probably reach collectEvents only through the existing three-argument call, and the setup code that assigns preferences, activity, context, departmentsByOrganizer, userEmail and reportingRecords keeps working. The helpers are private and read the same public scratch fields that pushReportingRecords later checks for null, so those checks see the same last-event values as before.

A test should run the same event text through both sources and compare the records field by field, ignoring eventID. It should cover a walk-in body without created-by tags giving "-", a walk-in with tags giving the text between them, both auto-release tags giving the text between them as duration, and an organizer key differing only in case still finding its department. It should also pin that a null organizer with a populated map ends collectEvents before any push.

@@ -161,7 +161,7 @@
                 Log.d("reporting", " 122 : exchangeService.size " + findItem.getItems().size());
                 // The scratch fields are cleared at the top of every pass so a value from the
                 // previous event cannot leak into this one; reservationSource is not cleared here
-                // but is reassigned a few lines below.
+                // but is reassigned when the event text is applied.
                 for (int index = 0; index < findItem.getItems().size(); index++) {
                     this.eventStartMillis = "";
                     this.eventEndMillis = "";
@@ -182,89 +182,17 @@
                     if (this.organizerName.equalsIgnoreCase("")) {
                         this.organizerName = String.valueOf(((Appointment) findItem.getItems().get(index)).getOrganizer().getEmailAddress());
                     }
-                    // These defaults hold unless the markers in the body below change them.
-                    this.autoReleased = "false";
-                    this.eventType = "normal";
-                    this.reservationSource = "other";
+                    // A missing body or missing body text is treated as an empty string, so
+                    // none of the markers match and the defaults stay. A failure while reading
+                    // the body is printed and also leaves the defaults.
+                    String text = "";
                     try {
-                        // A missing body or missing body text is treated as an empty string, so
-                        // none of the markers match and the defaults stay.
-                        String text = (((Appointment) findItem.getItems().get(index)).getTextBody() != null && ((Appointment) findItem.getItems().get(index)).getTextBody().getText() != null) ? String.valueOf(((Appointment) findItem.getItems().get(index)).getTextBody().getText()) : "";
-                        // The created-from-tablet marker is matched without regard to case and
-                        // turns the event into a tablet walk-in.
-                        if (text.toLowerCase().contains(this.context.getString(R.string.createdFromTab).toLowerCase())) {
-                            this.eventType = "walk-in";
-                            this.reservationSource = "tablet";
-                        }
-                        // Both auto-release tags must appear. The duration then becomes the text
-                        // from 21 characters past where indexOf finds the start tag up to where it
-                        // finds the end tag; these indexOf calls match case exactly, unlike the
-                        // contains checks.
-                        if (text.toLowerCase().contains(this.context.getString(R.string.autoReleasedDurationStartTag).toLowerCase()) && text.toLowerCase().contains(this.context.getString(R.string.autoReleasedDurationEndTag).toLowerCase())) {
-                            this.autoReleased = "true";
-                            this.eventDuration = text.substring(text.indexOf(this.context.getString(R.string.autoReleasedDurationStartTag)) + 21, text.indexOf(this.context.getString(R.string.autoReleasedDurationEndTag)));
-                        }
-                        if (text.toLowerCase().contains(this.context.getString(R.string.createdFromTab).toLowerCase())) {
-                            Log.d("reporting", " 208 : subject " + text);
-                            // Walk-in events take the organizer from between the created-by tags,
-                            // found in any letter case. Without both tags the organizer becomes
-                            // "-".
-                            this.organizerName = (text.toLowerCase().contains(this.context.getString(R.string.createdByStartTag).toLowerCase()) && text.toLowerCase().contains(this.context.getString(R.string.createdByEndTag).toLowerCase())) ? text.substring(text.toLowerCase().indexOf(this.context.getString(R.string.createdByStartTag).toLowerCase()) + this.context.getString(R.string.createdByStartTag).length(), text.toLowerCase().indexOf(this.context.getString(R.string.createdByEndTag).toLowerCase())) : "-";
-                        }
+                        text = (((Appointment) findItem.getItems().get(index)).getTextBody() != null && ((Appointment) findItem.getItems().get(index)).getTextBody().getText() != null) ? String.valueOf(((Appointment) findItem.getItems().get(index)).getTextBody().getText()) : "";
                     } catch (Exception e) {
-                        // When parsing throws, for example because substring gets an index of -1
-                        // or an end before its start, the record keeps the values assigned before
-                        // the failure and the loop goes on.
                         e.printStackTrace();
                     }
-                    // The lookup runs only when the map has entries. An organizer of "-" or one
-                    // missing from the map gets an empty department; with an empty map the
-                    // department stays empty from the reset above.
-                    if (this.departmentsByOrganizer.size() > 0) {
-                        if (!this.organizerName.equalsIgnoreCase("-") && this.departmentsByOrganizer.containsKey(this.organizerName)) {
-                            this.department = ((RoomEntry) this.departmentsByOrganizer.get(this.organizerName)).department;
-                        } else {
-                            this.department = "";
-                        }
-                    }
-                    Log.d("reporting", " 224 : eventDepartment " + this.department);
-                    // Office hours are read again for every event and copied into every record.
-                    this.officeOpenHour = this.preferences.getString("flightBoardOfficeOpenHour", "07:30");
-                    this.officeCloseHour = this.preferences.getString("flightBoardOfficeCloseHour", "18:30");
-                    java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
-                    String startMillis = this.eventStartMillis;
-                    // eventStartMillis was set from the appointment above, so the calendar is
-                    // moved to the event's start.
-                    if (startMillis != null) {
-                        dayCalendar.setTimeInMillis(Long.parseLong(startMillis));
-                    }
-                    // Keeps the year (field 1), month (field 2) and day of month (field 5) of the
-                    // start and sets hour, minute and second to zero in the device time zone. All
-                    // events on the same local day therefore share one reservationDay.
-                    dayCalendar.set(dayCalendar.get(1), dayCalendar.get(2), dayCalendar.get(5), 0, 0, 0);
-                    this.reservationDayMillis = String.valueOf(dayCalendar.getTime().getTime());
-                    // Locale.US keeps the digits ASCII; the result is a zero-padded year, month
-                    // and day joined by underscores.
-                    this.reservationDay = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(dayCalendar.getTime());
-                    Log.d("reporting", " 234 : eventReservationDay " + this.reservationDay);
-                    Log.d("reporting", " 235 : eventOrganizer " + this.organizerName);
-                    // Eight random digits, so toLowerCase leaves them unchanged. A new id is drawn
-                    // on every run, so the same event collected twice gets two different keys.
-                    String eventId = RandomStringUtils.randomNumeric(8).toLowerCase();
-                    reportingRecord.eventStartTime = this.eventStartMillis;
-                    reportingRecord.eventEndTime = this.eventEndMillis;
-                    reportingRecord.eventOrganizer = this.organizerName;
-                    reportingRecord.eventDepartment = this.department;
-                    reportingRecord.eventReservationSource = this.reservationSource;
-                    reportingRecord.eventID = eventId;
-                    reportingRecord.reservationDay = this.reservationDay;
-                    reportingRecord.eventReservationDay = this.reservationDayMillis;
-                    reportingRecord.eventDuration = this.eventDuration;
-                    reportingRecord.eventType = this.eventType;
-                    reportingRecord.autoReleased = this.autoReleased;
-                    reportingRecord.eventOfficeStartHour = this.officeOpenHour;
-                    reportingRecord.eventOfficeEndHour = this.officeCloseHour;
-                    this.reportingRecords.add(reportingRecord);
+                    applyEventText(text);
+                    addReportingRecord(reportingRecord);
                 }
             } else if (calendar != null) {
                 Log.d("reporting", " 100 : exchangeService");
@@ -321,71 +249,9 @@
                     if (organizer == null || organizer.equalsIgnoreCase("")) {
                         this.organizerName = event.getOrganizer().getEmail();
                     }
-                    this.autoReleased = "false";
-                    this.eventType = "normal";
-                    this.reservationSource = "other";
-                    String description;
-                    // A null description becomes empty, so the null check below always passes.
-                    if (event.getDescription() != null) {
-                        description = event.getDescription();
-                    } else {
-                        description = "";
-                    }
-                    if (description != null) {
-                        try {
-                            // Same marker handling as the service branch, applied to the event
-                            // description instead of the body text.
-                            if (description.toLowerCase().contains(this.context.getString(R.string.createdFromTab).toLowerCase())) {
-                                this.eventType = "walk-in";
-                                this.reservationSource = "tablet";
-                            }
-                            if (description.toLowerCase().contains(this.context.getString(R.string.autoReleasedDurationStartTag).toLowerCase()) && description.toLowerCase().contains(this.context.getString(R.string.autoReleasedDurationEndTag).toLowerCase())) {
-                                this.autoReleased = "true";
-                                this.eventDuration = description.substring(description.indexOf(this.context.getString(R.string.autoReleasedDurationStartTag)) + 21, description.indexOf(this.context.getString(R.string.autoReleasedDurationEndTag)));
-                            }
-                            if (description.toLowerCase().contains(this.context.getString(R.string.createdFromTab).toLowerCase())) {
-                                Log.d("reporting", " 208 : subject " + description);
-                                this.organizerName = (description.toLowerCase().contains(this.context.getString(R.string.createdByStartTag).toLowerCase()) && description.toLowerCase().contains(this.context.getString(R.string.createdByEndTag).toLowerCase())) ? description.substring(description.toLowerCase().indexOf(this.context.getString(R.string.createdByStartTag).toLowerCase()) + this.context.getString(R.string.createdByStartTag).length(), description.toLowerCase().indexOf(this.context.getString(R.string.createdByEndTag).toLowerCase())) : "-";
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    if (this.departmentsByOrganizer.size() > 0) {
-                        if (!this.organizerName.equalsIgnoreCase("-") && this.departmentsByOrganizer.containsKey(this.organizerName)) {
-                            this.department = ((RoomEntry) this.departmentsByOrganizer.get(this.organizerName)).department;
-                        } else {
-                            this.department = "";
-                        }
-                    }
-                    Log.d("reporting", " 224 : eventDepartment " + this.department);
-                    this.officeOpenHour = this.preferences.getString("flightBoardOfficeOpenHour", "07:30");
-                    this.officeCloseHour = this.preferences.getString("flightBoardOfficeCloseHour", "18:30");
-                    java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
-                    String startMillis = this.eventStartMillis;
-                    if (startMillis != null) {
-                        dayCalendar.setTimeInMillis(Long.parseLong(startMillis));
-                    }
-                    dayCalendar.set(dayCalendar.get(1), dayCalendar.get(2), dayCalendar.get(5), 0, 0, 0);
-                    this.reservationDayMillis = String.valueOf(dayCalendar.getTime().getTime());
-                    this.reservationDay = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(dayCalendar.getTime());
-                    Log.d("reporting", " 234 : eventReservationDay " + this.reservationDay);
-                    Log.d("reporting", " 235 : eventOrganizer " + this.organizerName);
-                    String eventId = RandomStringUtils.randomNumeric(8).toLowerCase();
-                    reportingRecord.eventStartTime = this.eventStartMillis;
-                    reportingRecord.eventEndTime = this.eventEndMillis;
-                    reportingRecord.eventOrganizer = this.organizerName;
-                    reportingRecord.eventDepartment = this.department;
-                    reportingRecord.eventReservationSource = this.reservationSource;
-                    reportingRecord.eventID = eventId;
-                    reportingRecord.reservationDay = this.reservationDay;
-                    reportingRecord.eventReservationDay = this.reservationDayMillis;
-                    reportingRecord.eventDuration = this.eventDuration;
-                    reportingRecord.eventType = this.eventType;
-                    reportingRecord.autoReleased = this.autoReleased;
-                    reportingRecord.eventOfficeStartHour = this.officeOpenHour;
-                    reportingRecord.eventOfficeEndHour = this.officeCloseHour;
-                    this.reportingRecords.add(reportingRecord);
+                    // A null description becomes empty, so none of the markers match.
+                    applyEventText(event.getDescription() != null ? event.getDescription() : "");
+                    addReportingRecord(reportingRecord);
                 }
             }
             // Reached after either branch, including when both sources were null and this call
@@ -395,6 +261,99 @@
             Log.d("reporting", " 127 exp: " + e3);
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the default type, source and auto-release values for the current event and then
+     * applies the markers found in text, which is the appointment body or the event description.
+     * Both sources go through here, so they read the markers the same way.
+     */
+    private void applyEventText(String text) {
+        this.autoReleased = "false";
+        this.eventType = "normal";
+        this.reservationSource = "other";
+        try {
+            // The created-from-tablet marker is matched without regard to case and turns the
+            // event into a tablet walk-in.
+            if (text.toLowerCase().contains(this.context.getString(R.string.createdFromTab).toLowerCase())) {
+                this.eventType = "walk-in";
+                this.reservationSource = "tablet";
+            }
+            // Both auto-release tags must appear. The duration then becomes the text from 21
+            // characters past where indexOf finds the start tag up to where it finds the end
+            // tag; these indexOf calls match case exactly, unlike the contains checks.
+            if (text.toLowerCase().contains(this.context.getString(R.string.autoReleasedDurationStartTag).toLowerCase()) && text.toLowerCase().contains(this.context.getString(R.string.autoReleasedDurationEndTag).toLowerCase())) {
+                this.autoReleased = "true";
+                this.eventDuration = text.substring(text.indexOf(this.context.getString(R.string.autoReleasedDurationStartTag)) + 21, text.indexOf(this.context.getString(R.string.autoReleasedDurationEndTag)));
+            }
+            if (text.toLowerCase().contains(this.context.getString(R.string.createdFromTab).toLowerCase())) {
+                Log.d("reporting", " 208 : subject " + text);
+                // Walk-in events take the organizer from between the created-by tags, found in
+                // any letter case. Without both tags the organizer becomes "-".
+                this.organizerName = (text.toLowerCase().contains(this.context.getString(R.string.createdByStartTag).toLowerCase()) && text.toLowerCase().contains(this.context.getString(R.string.createdByEndTag).toLowerCase())) ? text.substring(text.toLowerCase().indexOf(this.context.getString(R.string.createdByStartTag).toLowerCase()) + this.context.getString(R.string.createdByStartTag).length(), text.toLowerCase().indexOf(this.context.getString(R.string.createdByEndTag).toLowerCase())) : "-";
+            }
+        } catch (Exception e) {
+            // When parsing throws, for example because substring gets an index of -1 or an end
+            // before its start, the record keeps the values assigned before the failure and the
+            // loop goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the department, reads the office hours, works out the reservation day and copies
+     * the scratch fields into reportingRecord, which is then appended to reportingRecords. Any
+     * exception here reaches collectEvents, which logs it and ends before anything is pushed.
+     */
+    private void addReportingRecord(ReportingRecord reportingRecord) {
+        // The lookup runs only when the map has entries. An organizer of "-" or one missing from
+        // the map gets an empty department; with an empty map the department stays empty from
+        // the reset at the top of the loop.
+        if (this.departmentsByOrganizer.size() > 0) {
+            if (!this.organizerName.equalsIgnoreCase("-") && this.departmentsByOrganizer.containsKey(this.organizerName)) {
+                this.department = ((RoomEntry) this.departmentsByOrganizer.get(this.organizerName)).department;
+            } else {
+                this.department = "";
+            }
+        }
+        Log.d("reporting", " 224 : eventDepartment " + this.department);
+        // Office hours are read again for every event and copied into every record.
+        this.officeOpenHour = this.preferences.getString("flightBoardOfficeOpenHour", "07:30");
+        this.officeCloseHour = this.preferences.getString("flightBoardOfficeCloseHour", "18:30");
+        java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
+        String startMillis = this.eventStartMillis;
+        // eventStartMillis was set from the event before this runs, so the calendar is moved to
+        // the event's start.
+        if (startMillis != null) {
+            dayCalendar.setTimeInMillis(Long.parseLong(startMillis));
+        }
+        // Keeps the year (field 1), month (field 2) and day of month (field 5) of the start and
+        // sets hour, minute and second to zero in the device time zone. All events on the same
+        // local day therefore share one reservationDay.
+        dayCalendar.set(dayCalendar.get(1), dayCalendar.get(2), dayCalendar.get(5), 0, 0, 0);
+        this.reservationDayMillis = String.valueOf(dayCalendar.getTime().getTime());
+        // Locale.US keeps the digits ASCII; the result is a zero-padded year, month and day
+        // joined by underscores.
+        this.reservationDay = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(dayCalendar.getTime());
+        Log.d("reporting", " 234 : eventReservationDay " + this.reservationDay);
+        Log.d("reporting", " 235 : eventOrganizer " + this.organizerName);
+        // Eight random digits, so toLowerCase leaves them unchanged. A new id is drawn on every
+        // run, so the same event collected twice gets two different keys.
+        String eventId = RandomStringUtils.randomNumeric(8).toLowerCase();
+        reportingRecord.eventStartTime = this.eventStartMillis;
+        reportingRecord.eventEndTime = this.eventEndMillis;
+        reportingRecord.eventOrganizer = this.organizerName;
+        reportingRecord.eventDepartment = this.department;
+        reportingRecord.eventReservationSource = this.reservationSource;
+        reportingRecord.eventID = eventId;
+        reportingRecord.reservationDay = this.reservationDay;
+        reportingRecord.eventReservationDay = this.reservationDayMillis;
+        reportingRecord.eventDuration = this.eventDuration;
+        reportingRecord.eventType = this.eventType;
+        reportingRecord.autoReleased = this.autoReleased;
+        reportingRecord.eventOfficeStartHour = this.officeOpenHour;
+        reportingRecord.eventOfficeEndHour = this.officeCloseHour;
+        this.reportingRecords.add(reportingRecord);
     }
 
     /**
